The jitter shown by the web speed test is wrong once a ping reply goes missing. It is meant to be the mean change between replies that follow each other, but a reply after a gap is still compared with the last one before the gap. A single lost packet can inflate jitter a lot. Jitter should only compare replies from neighbouring seconds, while delay and loss stay as they are.

Each ping reply is posted as a kind 8 runnable. It appends the reply time to the activity's list and then recomputes delay, jitter and loss over the whole list. Jitter is the sum of the absolute differences between each entry and the one before it, divided by the received count minus one. The list only holds replies that arrived, so two neighbouring entries are not always neighbouring pings. When a request is lost, the reply after the gap is compared with the reply before it, and that difference counts as if the two followed each other. The code already knows about the gap: loss is worked out from whole seconds since the first reply, and ping sends one request a second. It just never uses that to decide which replies are neighbours.

So I want to know, for every reply in the list, which second it belongs to. That is the same rounded offset from the first reply that the loss estimate already uses. I can't add fields to the activity or the ping thread, and padding the shared times list with placeholders for lost slots would probably break other readers of that list. So I keep the seconds in this class, in a static WeakHashMap from activity to a list of longs, in the same order as the times. All access happens on the UI thread through the handler, so it needs no locking. The activity's list in the map is replaced when the first reply of a run arrives, which is exactly when firstPingAt is reset. A pair then counts toward jitter only when its seconds differ by at most one. Two replies that round into the same second also count, because nothing was lost between them. Jitter becomes the change over the counted pairs, and 0 when there are none. The computed second also gives sent as that second plus one, so the loss formula is unchanged.

Edge cases. If the times list grows without this runnable, the seconds list can be shorter than the times. I treat the leading entries without a known second as unpairable by offsetting the index, rather than reading out of range. A missing map entry is handled by starting a fresh list. Delay and loss come out exactly as before, and so do the formatted strings.

Take replies 10 at the first second, 20 one second later and 60 three seconds after the first. Today delay is 30.00, jitter is (10 + 40) / 2 = 25.00, and loss is (4 − 3) / 4 = 25.0. With the seconds tracked as 0, 1 and 3, only the first pair counts, so jitter is 10.00. Delay and loss stay 30.00 and 25.0.

The existing test posts 10 and 40 back to back. Both land in second 0, so the pair still counts: jitter stays 30.00 and loss is clamped to 0.0 as before. A new test should space three replies so that one second is skipped, and check that the jitter ignores the change across the gap.

@@ -3,8 +3,11 @@
 import flc.ast.activity.PingThread;
 import flc.ast.activity.WebTestActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One Runnable for UI updates posted from worker threads, chosen by kind. kind 8: a ping reply
@@ -24,6 +27,12 @@
         this.arrivedAt = System.currentTimeMillis();
     }
 
+    /**
+     * For each activity, the second after the first reply that each reply of the current run
+     * arrived in, in the order of its ping times. Only used on the UI thread.
+     */
+    private static final Map<WebTestActivity, List<Long>> REPLY_SECONDS = new WeakHashMap<>();
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -31,26 +40,40 @@
                 WebTestActivity webTestActivity = ((PingThread) this.target).activity;
                 List<Float> times = WebTestActivity.getPingTimes(webTestActivity);
                 times.add(Float.parseFloat(this.text));
+                List<Long> seconds = REPLY_SECONDS.get(webTestActivity);
                 if (times.size() == 1) {
                     WebTestActivity.setFirstPingAt(webTestActivity, this.arrivedAt);
+                    seconds = null;
                 }
+                if (seconds == null) {
+                    seconds = new ArrayList<>();
+                    REPLY_SECONDS.put(webTestActivity, seconds);
+                }
+                // ping sends one request a second: this reply belongs to the whole seconds
+                // between the first and this reply.
+                long second = Math.round((this.arrivedAt - WebTestActivity.getFirstPingAt(webTestActivity)) / 1000.0);
+                seconds.add(second);
+                // Replies read before their seconds were kept cannot be paired.
+                int untracked = times.size() - seconds.size();
                 // Delay is the mean reply time, jitter the mean change between replies that
-                // follow each other.
+                // follow each other: replies of the same or the next second. A change across a
+                // lost reply is no jitter.
                 float sum = 0f;
                 float change = 0f;
+                int pairs = 0;
                 for (int k = 0; k < times.size(); k++) {
                     sum += times.get(k);
-                    if (k > 0) {
+                    if (k > untracked && seconds.get(k - untracked) - seconds.get(k - untracked - 1) <= 1) {
                         change += Math.abs(times.get(k) - times.get(k - 1));
+                        pairs++;
                     }
                 }
                 int received = times.size();
                 float delay = sum / received;
-                float jitter = received > 1 ? change / (received - 1) : 0f;
-                // ping sends one request a second: the requests sent since the first reply are
-                // the whole seconds between the first and this reply, plus one. The ones that got
-                // no reply are lost.
-                long sent = Math.round((this.arrivedAt - WebTestActivity.getFirstPingAt(webTestActivity)) / 1000.0) + 1;
+                float jitter = pairs > 0 ? change / pairs : 0f;
+                // The requests sent since the first reply are the seconds up to this reply, plus
+                // one. The ones that got no reply are lost.
+                long sent = second + 1;
                 float loss = Math.max(0f, (sent - received) * 100f / sent);
                 WebTestActivity.setDelay(webTestActivity, String.format(Locale.US, "%.2f", delay));
                 WebTestActivity.setJitter(webTestActivity, String.format(Locale.US, "%.2f", jitter));
